The coach rating screen lets a comment go to the server with no star rating at all. If the user never touches the star bar, or only gets half a star, the score is cut down to a whole number and "0" is submitted. The label under the stars then reads "0分", which looks like a deliberate zero rather than a missing rating. The screen should insist on at least one whole star before submitting, tell the user to rate first, and show a clear "please rate" prompt in place of "0分" until a real score is given.

Today submitData reads the comment, shows the wait dialog and builds an AppraiseCourseRequest. It sets the coach score to `"" + (int) room_ratingbar.getRating()`. Nothing checks the rating first. A user who taps submit straight away sends a score of "0" along with whatever comment was typed. Since onSuccess closes the screen on status 0, that zero becomes a stored appraisal of the coach. There is also no way back to give a proper score.

The label shows the same blind spot. The rating listener in initView sets tv_scorers to `(int) room_ratingbar.getRating() + "分"`. A half-star touch of 0.5 therefore shows "0分". The label is only written when the rating changes, so before any touch it keeps whatever the layout gives it. Probably nothing tells the user that a rating is expected.

The cause in both places is the same truncation written out twice, and neither place treats "below one star" as a missing rating. My first step is to move that truncation into one private helper, getCoachScore. It returns `(int) room_ratingbar.getRating()`, so the label and the request cannot drift apart. The rounding stays exactly as it is: 3.5 still gives 3. The server keeps getting the same whole-number text for any real rating, so the request format does not change.

Next I add a constant, MIN_COACH_SCORE, set to 1. It names the lowest score that counts as a rating. I considered checking `getRating() == 0` directly. That would miss the 0.5 case, which truncates to 0 and would still send "0". Comparing the truncated score against the constant covers both the untouched bar and the half star with one condition.

In submitData the check comes first, before the comment is read and before the wait dialog opens. If the score is below the minimum, the method toasts "请先为教练评分" and returns without building a request. The order matters. If the dialog were shown first, returning early would leave it on screen, because only onFinished closes it and onFinished only runs when a request actually ends. Once the score passes, the rest of the method runs as now, except that the request takes the score already computed instead of casting the rating again. I reword the comment above setCoachscore to point at the helper, keeping its 3.5 → "3" example, which is still true.

I also thought about disabling tv_submit until a star is given. A disabled TextView simply ignores the tap. Unless the layout has a disabled style, the user would see a button that does nothing and get no explanation. Leaving the button clickable and answering with a toast gives feedback without touching the layout. It also keeps onClick unchanged.

For the label, a second helper, refreshScoreLabel, writes "请评分" when the score is below the minimum and `coachScore + "分"` otherwise. The listener in initView calls it instead of building the text inline. I also call it once in initView, right after the listener is set, so the prompt shows before the user touches the bar. That means the starting label is now "请评分" rather than whatever the layout holds, which is a visible difference on opening the screen. initTitle runs the injection before initView, as its comment requires, so room_ratingbar and tv_scorers are bound by the time this first call happens. It is probably also why the existing listener setup there works. I rewrite the listener's comment, since it now describes behaviour that lives in the helper.

Two examples show the difference. With a rating of 0.5 the current code shows "0分", and submitting opens the dialog and sends coachscore "0". With the new code the label reads "请评分", and submitting shows the toast, opens no dialog and sends nothing. With a rating of 3.5 both versions show "3分" and send "3". The new code passes the minimum check and goes through the same request path with the same values. Dragging back from 2 stars to 0 turns the label from "2分" back into the prompt, and submit refuses again.

Some things stay as they are. The comment text is still optional and sent as typed, the consume type and ids go into the request unchanged, and onSuccess and onFinished keep handling the reply the same way. The status field is still only written in onSuccess. It keeps whatever value it last had after a refused submit, because no reply ever arrives.

A test should pin down four things. An untouched bar and a 0.5 rating both produce the toast and no call to AppraiseCourse_GG. A rating of exactly 1 is accepted and sends "1". A fractional rating above one sends the truncated whole number. The label reads "请评分" on first display and "N分" once at least one star is set.

@@ -76,6 +76,11 @@
 	 * Holds the status of the last submit reply; it stays -200 until onSuccess first runs.
 	 */
 	int status = -200;
+
+	/**
+	 * The lowest whole-star score that may be submitted; a rating below it counts as no rating.
+	 */
+	private static final int MIN_COACH_SCORE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,14 @@
 	 */
 
 	public void submitData() {
+		int coachScore = getCoachScore();
+		// A rating under one whole star would be sent as "0", so the user is asked to rate first
+		// and nothing is sent; the wait dialog is not shown either.
+		if (coachScore < MIN_COACH_SCORE) {
+			ToolBox.showToast(this, "请先为教练评分");
+			return;
+		}
+
 		String _context = et_context.getText().toString();
 
 		// The dialog is closed in onFinished once the submit request ends.
@@ -174,14 +187,34 @@
 		AppraiseCourseRequest appraiseCourseRequest = new AppraiseCourseRequest();
 		appraiseCourseRequest.setCourseid(courseid);
 		appraiseCourseRequest.setCommentcon(_context);
-		// The float rating is cast to int before it is sent as text, so fractions are dropped: a
-		// rating of 3.5 is sent as "3".
-		appraiseCourseRequest.setCoachscore("" + (int) room_ratingbar.getRating());
+		// getCoachScore drops fractions before the score is sent as text: a rating of 3.5 is
+		// sent as "3".
+		appraiseCourseRequest.setCoachscore("" + coachScore);
 		appraiseCourseRequest.setClubid(clubid);
 		appraiseCourseRequest.type = consumetype;
 
 		// Replies come back to this activity's own onSuccess and onFinished.
 		dataService.AppraiseCourse_GG(this, null, 0, this, appraiseCourseRequest);
+	}
+
+	/**
+	 * 获取教练评分
+	 */
+	private int getCoachScore() {
+		// Only whole stars count: a rating of 3.5 gives 3 and 0.5 gives 0.
+		return (int) room_ratingbar.getRating();
+	}
+
+	/**
+	 * 刷新评分显示
+	 */
+	private void refreshScoreLabel() {
+		int coachScore = getCoachScore();
+		if (coachScore < MIN_COACH_SCORE) {
+			tv_scorers.setText("请评分");
+		} else {
+			tv_scorers.setText(coachScore + "分");
+		}
 	}
 
 	@Override
@@ -211,11 +244,13 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
-				// Shows the whole-star part of the rating followed by 分, matching the truncated
-				// score that submitData sends.
-				tv_scorers.setText((int) room_ratingbar.getRating() + "分");
+				// Shows the same whole-star score that submitData sends, or a prompt to rate
+				// while the score is below one star.
+				refreshScoreLabel();
 			}
 		});
+		// Shows the prompt before the user has touched the stars.
+		refreshScoreLabel();
 	}
 
 	@Override
